Clearing the stored preferences is all or nothing today: clear() also wipes the once-only report flags, so a caller that only wants to reset the other settings makes the reporting code treat its one-time reports as unsent. Callers should be able to reset everything else while the flags for reports already sent survive. The existing full clear must keep behaving exactly as it does now.

The only bulk reset here is clear(), which empties the whole preferences file through the editor, and its own comment says the once-only report flags go with it. ReportUtils reads IS_REPORTED and IS_INIT_REPORTED with a default of false and sets them to true, so once the file is wiped both read false again and the reports would probably go out a second time. A caller that wants to forget switches and start-up state, but not the fact that a report was sent, has no single call for that.

I leave clear() alone and add a second function, clearKeepingReportFlags(). HookToolsTest calls clear() right after init, and a test setup like that probably relies on a truly empty file, so changing what clear() removes would be wrong. A boolean parameter with a default would also work, but Java callers would then need a generated overload to keep the no-argument form, and a bare true at a call site says little. The two protected keys go into a private set beside their constants, so someone who adds another report flag has an obvious place to register it.

The tempting implementation is to clear the file and write the two flags back. I avoid it because mEditor is shared: a put on another thread could call apply() between those steps, and for a moment the flags would be gone, just when the reporting code might read them. Removing only the keys that are not report flags never touches the flags at all. If another thread applies halfway through the loop, some unrelated keys simply disappear slightly early, which is harmless. One final apply() covers whatever removals are still pending.

Take a file holding is_reported = true, is_init_reported = true and io_thread_enable = true. With clear(), all three vanish, and getBoolean(IS_REPORTED, false) gives false. With the new function only io_thread_enable is removed, so the same read gives true. If the file holds just io_thread_enable, both functions leave it empty, because a flag that was never set is not created. A flag stored as false also stays as it is, since the choice depends on the key and not on its value.

Before init there is no preferences object, so the new function returns without doing anything, in line with the safe calls in clear(). A test should set both report flags and one other key, call the new function, and check that the flags still read true while the other key is no longer contained. It should also check that clear() on the same starting data still removes all three, and that calling the new function on an empty file leaves it empty.

@@ -45,10 +45,28 @@
     }
 
     /**
-     * Removes every key in this preferences file, including the once-only report flags.
+     * Removes every key in this preferences file, including the once-only report flags. Use
+     * clearKeepingReportFlags to spare those.
      */
     fun clear() {
         mEditor?.clear()?.apply()
+    }
+
+    /**
+     * Removes every key in this preferences file except the once-only report flags, so that
+     * reports already sent are not sent again. Does nothing if init has not run.
+     */
+    fun clearKeepingReportFlags() {
+        val storedKeys = mPref?.all?.keys ?: return
+        // The other keys are removed one by one, rather than clearing the file and writing the
+        // flags back, because mEditor is shared: a put on another thread could apply the clear
+        // before the flags are back.
+        for (key in storedKeys) {
+            if (key !in REPORT_FLAGS) {
+                mEditor?.remove(key)
+            }
+        }
+        mEditor?.apply()
     }
 
     fun containsKey(key: String?): Boolean {
@@ -94,6 +112,12 @@
 
         const val IS_INIT_REPORTED = "is_init_reported"
 
+        /**
+         * Flags that record a report as already sent. clearKeepingReportFlags leaves these keys
+         * alone, so a new once-only report flag belongs in this set too.
+         */
+        private val REPORT_FLAGS = setOf(IS_REPORTED, IS_INIT_REPORTED)
+
         const val IS_CHECK_START_ERROR = "is_check_start_error"
         const val IO_THREAD_ENABLE = "io_thread_enable"
 
